When the profile edit screen opens with a target section, the automatic jump can land in the wrong place. If the page is already scrolled when the jump runs, for example after a failed first load, it stops short of the section. The "first unfinished section" target also moves to the top before going to its section, and it treats a profile with no photo list as if its photos were done. The jump should reach the requested section from any scroll position in one movement, and a missing photo list should count as no photos. Jumps from an unscrolled page should land where they do today.

The fault sits in the last step of `scrollToSection`. It reads the section's position with `getLocationOnScreen`, subtracts 160 dp and passes the result to `scrollTo` on `nsvHeader`. `getLocationOnScreen` gives a position relative to the screen, which shrinks as the page scrolls down, while `scrollTo` expects an absolute offset inside the scrolled content. The two agree only while `scrollY` is 0, so the present code is right only for a page that nobody has scrolled yet.

That assumption can fail. The comment after the `scheduleScroll` call says that the error branch shows the content immediately, and `scrollScheduled` is set only when a scroll is actually posted. So after a failed first load the user can probably scroll the page, and the next successful load still posts the jump. Take a density of 1, so that 160 dp is 160 pixels, and a section whose screen y is 900 when the page is at the top. The present lines scroll to 740, which is correct. If the page is already scrolled by 500, the same section reports 400 and the present lines scroll to 240, which is 500 pixels short. Adding `scrollY` gives 500 + 400 - 160 = 740 in the second case and leaves 740 in the first.

Target 5 has a related problem. Its branch never fills `positions`; it calls `scheduleScroll` again with the chosen section and then falls through. The y value is therefore 0 minus 160 dp, a negative offset that `NestedScrollView` clamps to the top. Only after another 50 ms does the second scroll reach the section. That detour happens to hide the `scrollY` mistake for target 5, because the second measurement always starts from the top, but it costs an extra jump when the content is already visible.

The checks for target 5 also disagree about missing data. A null bio, null dailies and null qas all count as unfinished through `isNullOrEmpty`. The photo checks compare a nullable size instead, and null is neither equal to 0 or 1 nor accepted by the `let` with `it < 4`. With an avatar, a bio, a null `photos` list and no dailies, the present chain picks section 3 although there are no photos. If dailies and qas are filled as well, it picks nothing and the page stays at the top. Counting the photos once with a default of 0 gives section 2 in both cases. A null `photoModule` gets the same answer, which matches how a null `dailyModule` is already treated.

I choose the section first and then call `scrollToSection` directly with the result, so measuring and scrolling happen in the same pass. The chosen value is never 5, so the recursion goes one level deep at most. I could keep the second `scheduleScroll` and correct only the arithmetic, but that would keep the detour and the `isSizeChanged` parameter, whose only purpose is to get past `scrollScheduled`. Without the second post the parameter has no use, so `scheduleScroll` loses it, and the comments that describe the redirect have to change too.

Adding `scrollY` affects the cases with no section, because `positions` stays at zero there and the sum would no longer be negative on a scrolled page. An empty avatar, a fully completed profile and an unknown position all end at the top today. I keep that by sending them through the `else` branch, which scrolls to 0 and returns before the arithmetic.

One timing detail changes: target 5 now measures its section after 50 ms instead of roughly 100 ms. Targets 1 to 4 and 6 already depend on the sections being laid out after that same 50 ms, so this is probably safe, but it should be checked on a device with the content still hidden.

A test should pin down that the same section ends at the same final `scrollY` whether the page starts at 0 or at 500. For target 5 it should cover null, empty, one-photo, three-photo and four-photo lists, and check that the order of the checks holds: one photo with empty dailies still goes to section 3. It should also confirm that an empty avatar returns a scrolled page to the top, and that a later successful load does not move the page again.

@@ -133,7 +133,7 @@
     private var source: Int = 0
     /**
      * Set once the automatic scroll has been posted, so later reloads do not scroll the user away
-     * again. Redirects from section 5 bypass it.
+     * again.
      */
     private var scrollScheduled = false
 
@@ -518,7 +518,7 @@
 
                     // Asked on every successful load, but scrollScheduled lets only the first one
                     // post a scroll.
-                    scheduleScroll(specialPos, this, false)
+                    scheduleScroll(specialPos, this)
 
                     // On success the content appears 100 ms after binding. The error branch below
                     // shows it immediately.
@@ -613,14 +613,12 @@
         }
     }
 
-    private fun scheduleScroll(pos: Int, entity: RecommendFileEntity, isSizeChanged: Boolean) {
+    private fun scheduleScroll(pos: Int, entity: RecommendFileEntity) {
         // 0 means no target section, so nothing is posted.
         if (pos == 0) return
 
-        // Example: specialPos 5 posts once and sets the flag. Inside scrollToSection, a redirect
-        // such as scheduleScroll(1, entity, true) posts again despite the flag, while later
-        // profile loads are ignored.
-        if (!scrollScheduled || isSizeChanged) {
+        // The first successful load posts the scroll and sets the flag; later loads are ignored.
+        if (!scrollScheduled) {
             scrollScheduled = true
             // The 50 ms delay lets the freshly bound sections lay out before their screen
             // positions are read.
@@ -641,34 +639,34 @@
             5 -> {
                 // 依次定位到第一个未完善的模块
                 val avatar = entity.basicModule?.user?.avatar
-                // Sections are redirected only when an avatar is set. The checks run in a fixed
-                // order and the first match wins.
-                if (!avatar.isNullOrEmpty()) {
-                    val bio = entity.bioModule?.bio
-
-                    if (bio.isNullOrEmpty()) {
-                        scheduleScroll(1, entity, true)
-                    } else if (entity.photoModule?.photos?.filterNotNull()?.size == 0) {
-                        scheduleScroll(2, entity, true)
-                    } else if (entity.dailyModule?.dailies.isNullOrEmpty()) {
-                        scheduleScroll(3, entity, true)
-                    } else if (entity.photoModule?.photos?.filterNotNull()?.size == 1) {
-                        scheduleScroll(2, entity, true)
-                    } else if (entity.qaModule?.qas.isNullOrEmpty()) {
-                        scheduleScroll(4, entity, true)
-                    } else if (entity.photoModule?.photos?.filterNotNull()?.size?.let { it < 4 } == true) {
-                        scheduleScroll(2, entity, true)
-                    }
+                // A missing photo list counts as no photos.
+                val photoCount = entity.photoModule?.photos?.filterNotNull()?.size ?: 0
+                // The checks run in a fixed order and the first match wins. 0 means the top.
+                val section = when {
+                    avatar.isNullOrEmpty() -> 0
+                    entity.bioModule?.bio.isNullOrEmpty() -> 1
+                    photoCount == 0 -> 2
+                    entity.dailyModule?.dailies.isNullOrEmpty() -> 3
+                    photoCount == 1 -> 2
+                    entity.qaModule?.qas.isNullOrEmpty() -> 4
+                    photoCount < 4 -> 2
+                    else -> 0
                 }
+                scrollToSection(section, entity)
+                return
             }
 
             6 -> mBinding.personalInfo.personalInfoLayout.getLocationOnScreen(positions)
-            else -> {}
-        }
-
-        // Subtracts 160 dp from the section's screen y and scrolls the NestedScrollView to that
-        // absolute offset.
-        val y = positions[1] - DensityUtils.dpToPx(context, 160f)
+            else -> {
+                // No section to measure, so the page goes to the top.
+                mBinding.nsvHeader.scrollTo(0, 0)
+                return
+            }
+        }
+
+        // The screen y shrinks as the page scrolls, so the current scrollY is added to get an
+        // absolute offset. The section ends up 160 dp below the top of the screen.
+        val y = mBinding.nsvHeader.scrollY + positions[1] - DensityUtils.dpToPx(context, 160f)
         mBinding.nsvHeader.scrollTo(0, y)
     }
 
